The past coupons screen goes blank whenever it has no rows to show, and a blank page can mean two different things. Either none of the user's coupons has expired, or the coupon data handed to the screen was missing or could not be read, in which case the error is only printed. The user cannot tell these apart. We want the page to say which one it is, in Chinese like the rest of the screen, and in the unreadable case to let the user tap the message to go back. Lists with expired coupons should look as they do now.

The screen gets its coupons from the Intent extra "data", keeps the rows whose state is 2 and hands them to the adapter. Everything happens inside one try block whose catch only calls printStackTrace. That is enough to keep the page from crashing, but it tells the person holding the phone nothing.

Two quite different situations end in the same picture. In the first, the bean is fine and simply has no row in state 2, so filterData returns an empty list and setNewData receives it. In the second, the extra is missing or broken, an exception is thrown, and the catch swallows it. Both leave white space, although one is good news and the other is a fault.

The present order makes the faulty case slightly worse than it looks. The extra is read and cast before getAdapter is called. If it is merely absent, the cast of null succeeds, getAdapter attaches the adapter, and filterData then throws on vBean.getRows(). If the extra holds something of another class, the cast itself throws and getAdapter is never reached, so the recycler view has no adapter at all. A message that lives in the adapter would never appear in that second variant.

So I move getAdapter to the top of the try block. From then on the adapter is attached before anything can go wrong with the data, and whatever the adapter shows for an empty list is available in every failing case. The call stays inside the try, because a failure during its set-up is caught and printed today and I have no reason to alter that.

For the message itself I use the adapter's own empty view, which BaseQuickAdapter already supports through setEmptyView. It appears only while the data list is empty and disappears as soon as there are rows, so I do not have to toggle visibility by hand. The alternative is a separate view in the layout beside the recycler view, but that means touching the layout resource and keeping two visibilities in step with the list.

The wording then needs a sensible default. I let the empty view start with the unreadable message, and only after filterData has returned do I replace it with the one saying that nothing has expired. Success has a single point where it is known, while failure can come from the read, the cast, a null row list or a null row. Starting from the pessimistic text covers all of those without a second branch in the catch.

The catch block therefore keeps its single printStackTrace. I did consider setting the failure text there, but then the catch has to call getAdapter again, and anything thrown by that call escapes the handler. Having the text in place beforehand avoids that, and it also means no extra flag is needed to remember how the read ended.

Take an Intent without the "data" extra. Under the present lines vBean is null, the adapter is attached, filterData throws a NullPointerException, and the user sees an empty page. Under the new lines the adapter is attached first with the title 学习券信息读取失败 and the hint 点击此处返回上一页, the same exception is printed, and that message stays on the page because setNewData is never reached.

Now take a bean whose rows have states 1 and 3. Today filterData returns an empty list and the page is blank, exactly as in the previous example. With the change the list is just as empty, but the text has been switched to 暂无过期学习券 with the hint 过期的学习券会显示在这里 before setNewData runs. With states 1, 2, 3, 2 the adapter receives the second and fourth rows as before, and the empty view does not show.

In the unreadable case the useful thing to do is leave and come back, since this screen makes no request of its own and so has nothing to retry. MyCouponsActivity is what starts this screen, so going back normally lands there. Tapping the message calls onViewClicked, the same method the back button uses, which simply finishes. When nothing has expired there is nothing to act on, so I pass no listener and also set clickable to false. That matters because setOnClickListener makes a view clickable even when it is handed null.

I build the view in code with a LinearLayout and two TextViews. It is small, and it keeps the whole change in one place. Its height wraps its content instead of filling the parent. The recycler view has nested scrolling turned off, which suggests it probably sits inside a scrolling parent, and there a height that fills the parent is not dependable. Top padding of 96dp keeps the text away from the top edge in either arrangement.

The four texts become constants at the top of the class, so the wording can be found and compared in one spot. The comments that describe the failing path have to change too: the header says an exception leaves the list empty, and the comment in filterData says the caller's catch handles a null row list. Both are still roughly right, but neither would mention what the user now sees, so I bring them up to date.

One thing still has to be checked outside this code: whether MyCouponsAdapter installs an empty view of its own. It probably does not, as it is constructed here with only a null list, and if it did, this one would take its place. The change needs nothing from callers, since the extra keeps its name and type and onViewClicked keeps its signature for the view binding that calls it.

A test should pin down four launches: no extra, an extra of the wrong class, a bean with no row in state 2, and a bean with some. The first two should show the unreadable text and finish the screen on a tap; the wrong class matters most, because it is the variant that never gets an adapter today. The third should show the other text and ignore taps. The fourth should show only the matching rows, in their original order, with no message.

@@ -1,13 +1,18 @@
 /*
  * Lists the coupons passed in the launching Intent under "data" as a MyCouponsRsBean.VBean,
  * keeping only rows whose state is 2. No request is made; the list is filled once from initData.
- * Any exception while reading or filtering the extra is caught and printed, which leaves the list
- * empty.
+ * An empty list shows a message in place of the rows. Any exception while reading or filtering the
+ * extra is caught and printed, and the message then says that the coupons could not be read;
+ * otherwise it says that no coupon has expired.
  */
 package com.dalsarex.eduol.ui.activity.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,17 @@
     RecyclerView rvMyPastCoupons;
     private MyCouponsAdapter myCouponsAdapter;
 
+    // Shown when the data was read but holds no expired coupon.
+    private static final String NO_PAST_TITLE = "暂无过期学习券";
+    private static final String NO_PAST_HINT = "过期的学习券会显示在这里";
+    // Shown when the data is missing or cannot be read.
+    private static final String UNREADABLE_TITLE = "学习券信息读取失败";
+    private static final String UNREADABLE_HINT = "点击此处返回上一页";
+
+    private LinearLayout llEmpty;
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_past_coupons;
@@ -61,7 +77,7 @@
     /**
      * Creates the adapter once and binds it to the recycler view. Nested scrolling is off, and the
      * alpha-in animation plays only the first time each item appears. The item-click listener does
-     * nothing.
+     * nothing. The empty view starts with the unreadable message, and a tap on it leaves the page.
      */
     private MyCouponsAdapter getAdapter() {
         if (myCouponsAdapter == null) {
@@ -74,6 +90,13 @@
             myCouponsAdapter.isFirstOnly(true);
 
             myCouponsAdapter.bindToRecyclerView(rvMyPastCoupons);
+            myCouponsAdapter.setEmptyView(createEmptyView());
+            showEmptyMessage(UNREADABLE_TITLE, UNREADABLE_HINT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked();
+                }
+            });
             myCouponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,11 +113,15 @@
      */
     private void getMyPastCouponsList() {
         try {
+            // The adapter comes first, so its empty view is in place whatever happens below. If the
+            // extra is missing or broken, the unreadable message it starts with stays on the page.
+            MyCouponsAdapter adapter = getAdapter();
             MyCouponsRsBean.VBean vBean = (MyCouponsRsBean.VBean) getIntent().getSerializableExtra("data");
-            // getAdapter() runs before filterData, because the receiver is evaluated first. If the
-            // extra is missing, the adapter is already attached when filterData throws on the null
-            // bean, and the catch leaves it empty.
-            getAdapter().setNewData(filterData(vBean));
+            List<MyCouponsRsBean.VBean.RowsBean> pastCoupons = filterData(vBean);
+
+            // The data was read, so an empty list now means that no coupon has expired.
+            showEmptyMessage(NO_PAST_TITLE, NO_PAST_HINT, null);
+            adapter.setNewData(pastCoupons);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +133,7 @@
      */
     private List<MyCouponsRsBean.VBean.RowsBean> filterData(MyCouponsRsBean.VBean vBean) {
         // Keeps the original order. For example, rows with states [1, 2, 3, 2] yield the 2nd and
-        // 4th rows. A null row list throws, and the caller's catch handles it.
+        // 4th rows. A null row list throws, and the caller then keeps the unreadable message.
         List<MyCouponsRsBean.VBean.RowsBean> myData = new ArrayList<>();
         List<MyCouponsRsBean.VBean.RowsBean> rows = vBean.getRows();
 
@@ -119,6 +146,46 @@
         return myData;
     }
 
+    /**
+     * 创建列表为空时显示的提示视图
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (24 * density);
+        int topPadding = (int) (96 * density);
+
+        llEmpty = new LinearLayout(this);
+        llEmpty.setOrientation(LinearLayout.VERTICAL);
+        llEmpty.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+        // The height wraps its content, so the message also shows inside a scrolling parent.
+        llEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyTitle = new TextView(this);
+        tvEmptyTitle.setGravity(Gravity.CENTER);
+        tvEmptyTitle.setTextSize(16);
+        llEmpty.addView(tvEmptyTitle);
+
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(13);
+        tvEmptyHint.setPadding(0, (int) (8 * density), 0, 0);
+        llEmpty.addView(tvEmptyHint);
+
+        return llEmpty;
+    }
+
+    /**
+     * 设置空列表的提示文字，listener 为 null 时提示不可点击
+     */
+    private void showEmptyMessage(String title, String hint, View.OnClickListener listener) {
+        tvEmptyTitle.setText(title);
+        tvEmptyHint.setText(hint);
+        llEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        llEmpty.setClickable(listener != null);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
